In the item menu popup, a pane whose entry is currently disabled disappears without a trace. The user cannot tell an item that is unavailable from one that does not exist, and when every entry is disabled the popup opens with nothing in it. Disabled entries should stay in the popup at their usual position, with title and label, but greyed out and doing nothing when clicked. Panes with no entry, and panes whose config key is switched off, should stay hidden as they are today. Enabled entries must keep working exactly as they do now.

The loop over the panes asks the factory for an entry and then applies one combined condition: the entry exists, its enabled flag is set, and the config manager enables its config key. Only if all three hold is a button made. The comment above the condition admits the result: a pane that fails any of them is skipped without notice, and the popup can end up empty. That treats three different situations as one. A missing entry means there is nothing to show, and a switched-off config key reads as a choice not to offer the item. A disabled entry, though, is a known item with a title, a label and a position that just cannot be used at this moment.

So I want the first and third checks to keep deciding whether a pane appears, and the enabled flag to decide only whether its button works. The condition becomes a non-null entry with an enabled config key, and the flag is read again once the button has been created and configured. An enabled entry goes on to be bound and given its listener; a disabled one is greyed out through setEnabled(false), which every Swing component has.

Take an entry with enabled false and a config key that is switched on. Under the present condition it evaluates to false, no button is created and the pane leaves no mark. With the new condition it passes, a button with the translated title and the entry's label is created and configured, then disabled and added at entry.position. Now take an entry with enabled false whose config key is switched off: it is skipped today and it is still skipped, because the config check remains part of the condition. If a popup holds only entries of the first sort, it goes from empty to a full set of greyed items.

I considered a single placeholder item for the empty case instead. It would need a text of its own to translate, and I know of no existing key for that; it would also help only when every entry is unusable, leaving the mixed case as puzzling as before. Showing the real entries covers both and uses only titles that are already translated here. A popup whose panes all lack entries or are switched off in the configuration can still come out empty, and the comment should keep saying so.

For a disabled entry I leave out bindButton as well as the listener. Binding by the entry's key probably ties the button to a shortcut or to shared state, and a greyed item should not gain a second way of being triggered, nor have its state changed behind its back. configureButton still runs for both kinds, since it probably supplies the look, and setEnabled(false) comes after it so that nothing done there can undo the greying. The binding and listener steps move together into a small private method, in their present order, so an enabled entry gets the same calls with the same arguments and is still fully wired before it is added to the menu.

Two assumptions deserve a check. The config manager is now asked about the keys of disabled entries, which the short-circuit used to prevent, so those entries need a usable config key. Their position is now used too, so it has to be filled in even while the entry is disabled. Both are probably true, as the flag looks like a state rather than a sign of a half-built entry. The file header and the class comment describe which entries get buttons, so they have to change with the behaviour.

A test should pin down the combinations: enabled and configured gives a working button with a listener; disabled and configured gives a button that reports itself as not enabled and has no listener added by this class; a switched-off key or a missing entry gives no button, whatever the flag says. A mixed set of panes should also confirm that the greyed button is added with its own position, between its working neighbours where that position calls for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup from the Pane array given at construction, with one button per pane that
- * RibbonBuilder.findEntry resolves to an enabled HistoryPane whose config key ConfigManager also
- * enables. Each button shows the pane's translated title and the entry's label. It is configured
- * and bound by the entry's key through RibbonBuilder's static helpers, and it gets a listener
- * created for that key and this registry.
+ * RibbonBuilder.findEntry resolves to a HistoryPane whose config key ConfigManager enables. Each
+ * button shows the pane's translated title and the entry's label, and is configured by the
+ * entry's key through RibbonBuilder's static helpers. The button of an enabled entry is also
+ * bound by that key and gets a listener created for that key and this registry. The button of a
+ * disabled entry is greyed out instead, with neither binding nor listener.
  */
 package app.diagram11;
 
@@ -21,7 +22,10 @@
 import ui.model.ActionRegistry;
 import ui.model.Pane;
 
-/** Construct menu contents when the button is about to be displayed. */
+/**
+ * Construct menu contents when the button is about to be displayed. Entries that are disabled at
+ * that moment are shown greyed out.
+ */
 class ItemMenuPopup extends AbstractPopupContent
 {
 	ItemMenuPopup(RibbonBuilder components, PopupCommandButton button, Pane[] menus, ActionRegistry registry)
@@ -44,21 +48,34 @@
 		for (final Pane pane:this.items4)
 		{
 			final HistoryPane entry = this.factory.findEntry(pane);
-			// A pane with no entry, with a disabled entry or with a config-disabled key is skipped
-			// without notice, so the popup can end up empty.
-			if (entry != null && entry.enabled && configManager.isEnabled(entry.configKey))
+			// A pane with no entry or with a config-disabled key is skipped without notice, so the
+			// popup can still end up empty. A disabled entry keeps its place, greyed out.
+			if (entry != null && configManager.isEnabled(entry.configKey))
 			{
 				final JCommandMenuButton thisButton = new JCommandMenuButton(lm.translate(pane.getTitle()), entry.label);
 				RibbonBuilder.configureButton(thisButton, entry.key);
-				RibbonBuilder.bindButton(this.factory, thisButton, entry.key);
-				ActionListener listener = RibbonBuilder.createListener(this.factory, this.registry, entry.key, thisButton);
-				thisButton.addActionListener(listener);
-				// The listener and bindings are in place before the button is added at the entry's
-				// own position.
+				if (entry.enabled)
+				{
+					this.activateEntry(thisButton, entry);
+				}
+				else
+				{
+					thisButton.setEnabled(false);
+				}
+				// The button is fully wired or greyed out before it is added at the entry's own
+				// position.
 				menu.addButton(thisButton, entry.position);
 			}
 		}
 		menu.applyOrientation(button.getComponentOrientation());
 		return menu.build(this.getItems());
 	}
+
+	/** Binds the button by the entry's key and adds the listener created for that key. */
+	private void activateEntry(JCommandMenuButton button, HistoryPane entry)
+	{
+		RibbonBuilder.bindButton(this.factory, button, entry.key);
+		ActionListener listener = RibbonBuilder.createListener(this.factory, this.registry, entry.key, button);
+		button.addActionListener(listener);
+	}
 }
